When a user agrees to a friend request, the new friend is added only if the reply's profile carries every single field. If the server leaves out something minor, such as an office phone, nothing happens: the friend is missing and the request stays listed, although the server has accepted it. A detail sent as null shows up as the word "null".

Agreeing should work whenever the profile has an account. Without a name or pinyin, use the account; other missing or null text should be blank, and missing or unusable numbers zero. A reply with no account, or a null one, should still leave the request listed.

The agree path treats the profile in "body" as all or nothing. It reads userId, account, pinyin, name, gender, birthday, signature, mobile, telephone, email, deptId, deptName, post and revision with getInt or getString, and a little later imgUrl the same way. Each of those calls throws JSONException when its key is absent. The catch at the bottom only prints the stack trace, so one absent key ends the whole operation quietly.

The timing makes this worse than an ordinary parse failure. The handler acts only when msgCode is 200, so by the time the profile is read the server has already said yes. Giving up at that point leaves the two sides disagreeing: the friendship presumably exists on the server, while here the friend is not cached and the notification is still in the list. The user's only move is to agree again, and if the server sends the same incomplete profile the result is the same.

Take a reply with msgCode 200 whose body has account "lin01", name "Lin" and everything else except telephone. Today the reads succeed up to mobile, then getString("telephone") throws, FriendCache is never touched and the request stays on screen. With the new reads, phoneCompany becomes an empty string, the remaining fields are read as before, the friend is added with the name "Lin", and the notification goes away.

There is a second gap in the same lines. On Android, getString does not reject an explicit JSON null; it turns it into the four-letter text "null". So a body with account "lin01" and name null passes today and gives a friend whose nickName is literally "null". I want null and absent to mean the same thing here, which gives "lin01" as the nickName for that body. A plain optString with a fallback does not achieve this, because it converts null in the same way, so the helper for optional text asks isNull first.

One field really is indispensable. The account is what findBuddy is asked about, and it is the identity the UserInfo is built around, so a friend without it is useless. I keep it mandatory and make the rule stricter for null: requiredText throws JSONException when the key is absent or null. That lands in the existing catch, before the cache is touched, so the request stays listed. Today a null account would go through as the text "null", which is plainly wrong. An account that is an empty string is accepted now and stays accepted, since I have no grounds to reinterpret what the server sends deliberately.

The userId read can go. Its value lands in a local that plays no part in the friend that is stored, yet its absence is enough to block the friend. Making it optional would only preserve a variable with no purpose, so the clean answer is not to ask for it.

For the name and the pinyin, blank is a poor fallback. A friend with an empty name is a row nobody can recognise, and the pinyin is probably used for ordering or indexing contacts, where code that takes a first letter could stumble over an empty string. The account is at hand and says who the friend is, so both fall back to it. An empty string that the server does send for either is passed on untouched, as it is now.

The other texts, namely birthday, signature, mobile, telephone, email, deptName, post and imgUrl, become empty strings. That is a value the server could already send, so the code that shows these details probably copes with it, though I still have to check how birthday and the avatar address are consumed. Gender, deptId and revision become 0 through optInt. For revision, zero is likely the safest choice, because a later sync that compares revisions would see this record as old and fetch a fuller one. Whether gender 0 displays sensibly also needs a look. One side effect to accept knowingly is that optInt gives the fallback for a value that cannot be read as a number, where getInt throws; a garbled gender should not cost the user a friend either.

I considered catching the exception around the profile and simply removing the notification regardless. That would clear the list but leave the friend out of the cache, hiding the failure instead of fixing it. Filling gaps from the local contact record is tempting as well, since findBuddy is consulted just below for the kind. But that record can be null, for which the code picks kind 3, so fixed fallbacks would be needed anyway, and mixing possibly stale local details with a fresh reply is a larger decision than this problem calls for.

The order at the end of the branch stays right: the notification is removed only after the friend has been added. What changes is which failures can still get in the way, so the comments that talk about any missing field or a failed parse need new wording, and the header should say that only the account is required. The constructor keeps its signature, so XcAddBuddyNotificationActivity, which creates the handler with itself, a confirm flag and the notification, needs no change.

The two text helpers are private and static because they depend only on their arguments, and the two fallback values get names so that the reads state their intent. Rejecting a request is not affected, since that path takes nothing from the profile.

A test should feed onResponse a complete body and check that every value arrives as sent. It should then drop each optional key in turn, and repeat with each set to null, expecting the friend in the cache and the notification gone every time. Name and pinyin deserve their own check that they equal the account. Finally, a body with no account and one with a null account should both leave the cache and the notification list as they were.

@@ -4,7 +4,9 @@
  * JSON, and acted on only when msgCode is 200. For action 0 the handler just removes the
  * notification from the activity's list and refreshes its adapter. For any other action it first
  * reads the new friend's profile from "body" and adds it to FriendCache, then removes and
- * refreshes the same way. It changes the activity's notifications list and adapter directly.
+ * refreshes the same way. Only the account is required in that profile; any other detail that is
+ * missing or null gets a fallback value. It changes the activity's notifications list and adapter
+ * directly.
  */
 package com.ixvelor.sfim.tabcontact;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 final class AddBuddyResponseHandler implements HttpClient2.ResponseCallback {
+    // Fallbacks for profile details that the server leaves out or sends as null.
+    private static final String MISSING_TEXT = "";
+    private static final int MISSING_NUMBER = 0;
+
     final XcAddBuddyNotificationActivity activity;
     final int action;
     final AddBuddyNotification notification;
@@ -60,28 +66,30 @@
 
                         List<UserInfo> contacts = new ArrayList();
 
-                        // Each getInt/getString throws JSONException if its key is missing, so a
-                        // body lacking any one field aborts before FriendCache is touched and the
-                        // notification stays listed.
-                        int userId = body.getInt("userId");
-                        String account = body.getString("account");
-                        String userPinyin = body.getString("pinyin");
-                        String nickName = body.getString("name");
-                        int gender = body.getInt("gender");
-                        String birthDay = body.getString("birthday");
-                        String signature = body.getString("signature");
-                        String phoneNumber = body.getString("mobile");
-                        String phoneCompany = body.getString("telephone");
-                        String email = body.getString("email");
-                        int departmentId = body.getInt("deptId");
-                        String departmentName = body.getString("deptName");
-                        String title = body.getString("post");
-                        int version = body.getInt("revision");
+                        // The account identifies the friend, so a body without one aborts here,
+                        // before FriendCache is touched, and the notification stays listed. The
+                        // server has already accepted the request by now, so no other gap in the
+                        // profile may keep the friend from being added.
+                        String account = requiredText(body, "account");
+                        // The pinyin and the name fall back to the account instead of blank text,
+                        // so that the friend can still be recognised in a list.
+                        String userPinyin = optionalText(body, "pinyin", account);
+                        String nickName = optionalText(body, "name", account);
+                        int gender = body.optInt("gender", MISSING_NUMBER);
+                        String birthDay = optionalText(body, "birthday", MISSING_TEXT);
+                        String signature = optionalText(body, "signature", MISSING_TEXT);
+                        String phoneNumber = optionalText(body, "mobile", MISSING_TEXT);
+                        String phoneCompany = optionalText(body, "telephone", MISSING_TEXT);
+                        String email = optionalText(body, "email", MISSING_TEXT);
+                        int departmentId = body.optInt("deptId", MISSING_NUMBER);
+                        String departmentName = optionalText(body, "deptName", MISSING_TEXT);
+                        String title = optionalText(body, "post", MISSING_TEXT);
+                        int version = body.optInt("revision", MISSING_NUMBER);
                         // Accounts that the local contact store does not hold get type 3; known ones
                         // reuse its type.
                         UserInfo local = AppDataManager.getInstance().contactDao.findBuddy(account);
                         int kind = local == null ? 3 : local.kind;
-                        String avatarUrl = body.getString("imgUrl");
+                        String avatarUrl = optionalText(body, "imgUrl", MISSING_TEXT);
 
                         // The friend is stored as NORMAL_BUDDY with the kind chosen above, for
                         // example 3 for an account findBuddy does not return.
@@ -108,7 +116,8 @@
                         );
 
                         // The notification is removed only after the cache add succeeds, so a
-                        // failed parse leaves the request visible to act on again.
+                        // reply without a body or an account leaves the request visible to act on
+                        // again.
                         activity.notifications.remove(this.notification);
                         activity.adapter.notifyDataSetChanged();
                     }
@@ -118,4 +127,26 @@
         }
 
     }
+
+    /**
+     * Returns the text under key, which the profile has to carry. getString alone would turn a JSON
+     * null into the text "null", so null is rejected in the same way as a missing key.
+     */
+    private static String requiredText(JSONObject body, String key) throws JSONException {
+        if (body.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return body.getString(key);
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or null. Blank text sent by
+     * the server is returned as it is.
+     */
+    private static String optionalText(JSONObject body, String key, String fallback) {
+        if (body.isNull(key)) {
+            return fallback;
+        }
+        return body.optString(key, fallback);
+    }
 }
